Turning on scheduled scanning from this home card behaves differently depending on how it is triggered, and it can undo the user's own choice. A tap always writes "every day", even when scanning was already set to another schedule elsewhere, and so does the programmatic enable path. That path also skips the activation and frequency analytics that a tap logs. A quick second tap before the list refreshes reports the click twice. Enabling should only turn scanning on when it is off, keep any existing schedule, log the same events on both paths, and react to one tap only.

The card has two ways of turning scheduled scanning on. The first is the shared click listener on the card and its action button. The second is the `enableScheduledScan` override, which other code calls directly with a `CardActionCallback`. Both end by calling `ScheduledScanPrefs.PrefAccess.putInt("PREF_KEY_SCAN_MODE", 1)` without any condition. Only the "Scheduled_Enabled" event is guarded by the mode being 0.

That unconditional write is the real weakness. `isVisible` treats any non-zero mode as "already enabled", and its comment says the settings screen can enable scanning too. So non-zero values other than 1 are plausible choices made on that screen. If such a value is stored, calling `enableScheduledScan` quietly replaces it with 1. The same happens when the user taps the card while it is still bound in the list after being enabled elsewhere. The user's chosen schedule is lost and nothing tells them.

The two paths also disagree on analytics. A tap logs "ScheduledScan_Active" once per install, guarded by `isFirstTimeLaunch` and `markFirstLaunchDone`. It logs "Scheduled_Enabled" when the mode was 0, and it always logs "ScheduledScan_Frequency" with "Every day". `enableScheduledScan` logs only the guarded "Scheduled_Enabled". So an activation through the programmatic path never counts as the first activation, and it never records a frequency. A tap on an already-enabled card records "Every day" even when the stored mode was something else before the overwrite.

The third problem is double taps. Between the click and the moment the home list drops the card, the listener stays live. A second tap fires `onCardClicked` and `onCardSettled` again, logs the frequency event again and logs "Security_PageIssuesDetail_DangerCards_Clicked" again.

I want a single private routine that both paths call. It reads the mode and returns at once if the mode is non-zero. If the mode is 0, it runs the existing sequence in the existing order. That order is: the once-per-install "ScheduledScan_Active" with `markFirstLaunchDone`, then "Scheduled_Enabled", then the write of 1, then "ScheduledScan_Frequency" with "Every day". The "Scheduled_Enabled" check becomes the routine's early return, so that event keeps its meaning of "went from off to on". The frequency event now fires only when "Every day" is actually what got stored.

I also considered keeping the two paths separate and only wrapping each `putInt` in a mode check. That would leave the analytics mismatch in place and keep two copies of the enabling logic that already drifted apart once. Another option was to have `enableScheduledScan` simulate a click. But that path has no `CardCallback` and no holder, and it must not log the "DangerCards_Clicked" event, which belongs to a tap on the card. A shared routine without callbacks or click analytics fits both callers.

The click handler keeps its outer structure. `onCardClicked` still runs before the routine and `onCardSettled` after it, so the existing comment about before and after states stays true. "Security_PageIssuesDetail_DangerCards_Clicked" is still logged on every accepted tap, because the user did tap the card even when the mode was already set. What changes is that a tap on a card whose mode is already non-zero no longer writes 1 and no longer logs Active or Frequency. The callbacks still fire, so the home screen can refresh and, because `isVisible` then returns false, drop the card.

For double taps, the handler disables both `holder.itemView` and `holder.actionButton` before anything else. Disabled views do not deliver clicks, so a second tap before the list refreshes is ignored. Holders are recycled, though, so `bindViewHolder` must enable both views again right after the `instanceof` cast. Otherwise a recycled holder could show a dead card. I keep this to `setEnabled`, which every `View` has, so no new imports are needed. The dismiss button is left alone: its dialog already collects a single confirm or cancel.

`enableScheduledScan` shrinks to calling the routine and then `actionCallback.onResult(true)`. The result stays true in both cases. When the mode was already non-zero, scanning is on, which is what the caller asked for, so reporting success is still correct and callers get what they get today.

To avoid repeating the preference key and the magic numbers in three places, I add private constants for the key, for mode 0 meaning off, and for mode 1 meaning every day. I also add a small reader for the stored mode. `isVisible` then compares that reader against the off constant. It still returns true exactly when the mode is 0, so visibility does not change. The string passed to `getInt` and `putInt` is the same "PREF_KEY_SCAN_MODE", so the stored setting is untouched. The class header comment currently says tapping "writes mode 1". I reword it to say that mode 1 is written only while scanning is off, that other modes are kept, and that `enableScheduledScan` follows the same rule.

First example: mode 0 on a fresh install where `isFirstTimeLaunch` is true, and the user taps the button. Today the sequence is onCardClicked, Active, markFirstLaunchDone, Scheduled_Enabled, write 1, Frequency "Every day", onCardSettled, DangerCards_Clicked. With the new lines the two views are disabled first, and then the sequence is identical. `enableScheduledScan` on that same state today logs only Scheduled_Enabled and writes 1. Afterwards it also logs Active and marks the first launch done, then logs Frequency.

Second example: the settings screen has stored some non-zero mode other than 1, and `enableScheduledScan` is called. Today the stored value becomes 1 and `onResult(true)` runs. Afterwards the stored value stays as it was, no enabling events are logged, and `onResult(true)` still runs. A tap on a still-bound card in that state today also rewrites 1 and logs Frequency. Afterwards it only fires the two callbacks and DangerCards_Clicked.

Tests should pin these cases down. With mode 0, a tap and a direct `enableScheduledScan` must both end at mode 1, log Scheduled_Enabled once, and log Active only while the first-launch flag is set. With a non-zero mode, both paths must leave the stored value unchanged and log neither Enabled nor Frequency. Two consecutive taps on the action button must deliver `onCardClicked` only once. After a rebind of the same holder, both views must be enabled again. `isVisible` must still return true only for mode 0.

@@ -1,8 +1,10 @@
 /*
  * Home-screen card that asks the user to turn on daily scheduled scanning. isVisible shows it only
- * while PREF_KEY_SCAN_MODE is 0. Tapping the card or its button writes mode 1 and reports through
- * the CardCallback, which also makes the card stop being visible. Dismissing goes through a
- * ConfirmDialog, and confirming tells ScanTimeStore never to show this issue again, which
+ * while PREF_KEY_SCAN_MODE is 0. Tapping the card or its button, or calling enableScheduledScan,
+ * writes mode 1 only while scanning is still off and keeps any mode chosen elsewhere. Taps report
+ * through the CardCallback, and the card stops being visible once the mode is non-zero.
+ * Dismissing goes through a ConfirmDialog, and confirming tells ScanTimeStore never to show this
+ * issue again, which
  * ScheduledScanCardSpec.isAvailable checks before creating the card.
  */
 package com.solvivan.rocketclean.pro;
@@ -12,6 +14,13 @@
 import android.view.View;
 
 public final class ScheduledScanCard implements HomeCard {
+
+    private static final String PREF_KEY_SCAN_MODE = "PREF_KEY_SCAN_MODE";
+
+    // Mode 0 means scheduled scanning is off; UserPresentScanTask.checkEligibility treats mode 1
+    // as every day.
+    private static final int SCAN_MODE_OFF = 0;
+    private static final int SCAN_MODE_EVERY_DAY = 1;
 
     @Override
     public final String getCardId() {
@@ -40,6 +49,9 @@
         // Any other holder type is left untouched, and no listeners are attached to it.
         if (viewHolder instanceof CardViewHolder2) {
             final CardViewHolder2 holder = (CardViewHolder2) viewHolder;
+            // Holders are recycled, so a holder left disabled by an earlier tap is enabled again.
+            holder.itemView.setEnabled(true);
+            holder.actionButton.setEnabled(true);
             holder.icon.setImageResource(R.drawable.afi);
             holder.badge.setImageResource(R.drawable.afj);
             holder.badge.setVisibility(View.VISIBLE);
@@ -49,28 +61,22 @@
             holder.detail.setText(R.string.am8);
             holder.actionButton.setText(R.string.sg);
 
-            // The whole card and its action button share this handler. Both set mode 1, which
-            // UserPresentScanTask.checkEligibility treats as every day.
+            // The whole card and its action button share this handler. Both turn on mode 1, which
+            // UserPresentScanTask.checkEligibility treats as every day, unless another mode is
+            // already set.
             final android.view.View.OnClickListener enableScan = new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    // Both views stop taking taps until the holder is bound again, so a quick
+                    // second tap before the list refreshes is not reported twice.
+                    holder.itemView.setEnabled(false);
+                    holder.actionButton.setEnabled(false);
                     // onCardClicked runs before the mode is written and onCardSettled after it, so
                     // the callback sees both the before and after states.
                     if (callback != null) {
                         callback.onCardClicked();
                     }
-                    // The "ScheduledScan_Active" event fires at most once per install, because the
-                    // flag is cleared immediately after.
-                    if (ScheduledScanPrefs.isFirstTimeLaunch()) {
-                        Analytics.logEvent("ScheduledScan_Active");
-                        ScheduledScanPrefs.markFirstLaunchDone();
-                    }
-                    // "Scheduled_Enabled" is logged here only when the mode was off.
-                    if (ScheduledScanPrefs.PrefAccess.getInt("PREF_KEY_SCAN_MODE") == 0) {
-                        Analytics.logEvent("Scheduled_Enabled");
-                    }
-                    ScheduledScanPrefs.PrefAccess.putInt("PREF_KEY_SCAN_MODE", 1);
-                    Analytics.logEvent("ScheduledScan_Frequency", new String[]{"Frequency", "Every day"});
+                    turnOnDailyScan();
                     if (callback != null) {
                         callback.onCardSettled();
                     }
@@ -111,7 +117,7 @@
     public final boolean isVisible(final ToolbarActivity activity) {
         // Any non-zero mode hides the card, so it disappears once scanning is enabled by this card
         // or by the settings screen.
-        return ScheduledScanPrefs.PrefAccess.getInt("PREF_KEY_SCAN_MODE") == 0;
+        return readScanMode() == SCAN_MODE_OFF;
     }
 
     @Override
@@ -129,10 +135,32 @@
 
     @Override
     public final void enableScheduledScan(ToolbarActivity activity, CardActionCallback actionCallback) {
-        if (ScheduledScanPrefs.PrefAccess.getInt("PREF_KEY_SCAN_MODE") == 0) {
-            Analytics.logEvent("Scheduled_Enabled");
-        }
-        ScheduledScanPrefs.PrefAccess.putInt("PREF_KEY_SCAN_MODE", 1);
+        // Shares the tap path, so a mode chosen elsewhere is kept and the same events are logged.
+        // Scanning is on either way, so the result stays true.
+        turnOnDailyScan();
         actionCallback.onResult(true);
     }
+
+    private static int readScanMode() {
+        return ScheduledScanPrefs.PrefAccess.getInt(PREF_KEY_SCAN_MODE);
+    }
+
+    /**
+     * Turns scheduled scanning on at every day if it is still off. A non-zero mode, most likely
+     * chosen on the settings screen, is left as it is and no enabling events are logged for it.
+     */
+    private static void turnOnDailyScan() {
+        if (readScanMode() != SCAN_MODE_OFF) {
+            return;
+        }
+        // The "ScheduledScan_Active" event fires at most once per install, because the flag is
+        // cleared immediately after.
+        if (ScheduledScanPrefs.isFirstTimeLaunch()) {
+            Analytics.logEvent("ScheduledScan_Active");
+            ScheduledScanPrefs.markFirstLaunchDone();
+        }
+        Analytics.logEvent("Scheduled_Enabled");
+        ScheduledScanPrefs.PrefAccess.putInt(PREF_KEY_SCAN_MODE, SCAN_MODE_EVERY_DAY);
+        Analytics.logEvent("ScheduledScan_Frequency", new String[]{"Frequency", "Every day"});
+    }
 }
